The device model keeps a colour in three forms: R/G/B, hue and saturation, and the two float chromaticity coordinates. Nothing ties them together. When a screen has a colour in one form and needs it in another, it has to work out the conversion itself, or it ends up with stale values. The model should be able to bring hue and saturation into line with R/G/B, set R/G/B from hue and saturation, and derive the chromaticity pair from R/G/B, each on request. The scales it assumes should be stated. Existing setters and getters must behave exactly as they do now.

Today this bean holds three colour representations side by side. There are the shorts R, G and B, which start at 10. There are mHue and mSat, which start at 0. There are mCx and mCy as floats, which also start at 0. Every setter stores its argument and every getter returns it, and the class comment says so directly: no method derives one value from another, and nothing keeps the colour forms in step. So an Item whose R/G/B were filled from a device state still reports hue 0, saturation 0 and coordinates (0, 0), which is plainly not the colour it holds. Any screen that wants to show the same colour on a hue wheel or on a chromaticity plot has to carry its own conversion code.

The fix is to give the model the conversions itself, as explicit operations. Setters should not start cascading into each other. The lighting screen sets R, G and B one channel at a time through setG and setB from separate device-state reads. If each setter recomputed hue and saturation, the intermediate states would produce meaningless hues, and the work would be done three times per colour. Worse, it would change what getmHue and getmSat return after an ordinary setB. I want every existing call to keep getting exactly what it gets now. So the setters stay plain, and three new public methods do the derivation when a caller asks: updateHueSatFromRgb, updateRgbFromHueSat and updateCxCyFromRgb.

Conversions need scales, and the bean has none today. The shorts carry no range, and the setters do no range check. I will state the scales as public constants next to the fields: HUE_RANGE = 360 for hue in degrees 0..359, SAT_MAX = 100 for saturation in percent, and RGB_MAX = 255 per channel. Keeping them as named constants means a caller that feeds a wheel or a slider can use the same numbers instead of repeating literals. The setters still accept anything, and the comment on the fields will say so. It will also say that the update methods clamp or wrap what they read rather than trusting it.

For R/G/B to hue and saturation I use the usual HSV formulas. Each channel is first clamped into 0..255, so a negative short or one above 255 does not produce a hue outside the circle. With max and min of the three channels and delta as their difference, saturation is delta × 100 / max, rounded. The hue depends on which channel is the maximum: 60 × (g − b)/delta when red leads, 60 × ((b − r)/delta + 2) when green leads, and 60 × ((r − g)/delta + 4) when blue leads. The red case can go negative, so the rounded hue is taken modulo 360 and lifted by 360 if it is negative.

A grey, where delta is 0, has no hue. I set both hue and saturation to 0 there and return early, which also avoids dividing by zero. This covers the freshly constructed Item with R = G = B = 10. Calling updateHueSatFromRgb on it leaves mHue 0 and mSat 0, the same values it holds now, but they are now a correct description rather than an accident. A pure red (255, 0, 0) gives hue 0 and saturation 100. A colour like (0, 128, 255) has blue as the maximum and delta 255, so the hue is 60 × (−128/255 + 4) ≈ 209.9, which rounds to 210, and the saturation is 100.

Going back from hue and saturation to R/G/B raises the question of value, which the bean does not store as part of the hue/sat pair. Brightness lives separately in bright_level, and I do not want to tie the colour channels to that field's unknown scale. So updateRgbFromHueSat produces the colour at full value, 255. The Javadoc will say this, so nobody expects the intensity of a previous RGB to survive a round trip. The hue is wrapped into 0..359 the same way, and saturation is clamped into 0..100. Chroma c is 255 × sat / 100, the sector is hue / 60, the second component x is c × (1 − |sector mod 2 − 1|), and m = 255 − c is added to every channel before rounding.

As a check, hue 210 with saturation 100 gives c = 255, sector 3.5, x = 127.5 and m = 0. Sector 3 assigns (0, x, c), and rounding gives (0, 128, 255), which is exactly the colour from the earlier example. A saturation of 0 gives c = 0 and m = 255, so any hue becomes (255, 255, 255) white. That is the right answer at full value. A hue stored as −30 wraps to 330 and lands in sector 5, giving (255, 0, 128) at full saturation.

The third method derives mCx and mCy from R/G/B. The float pair most plausibly holds CIE 1931 x/y chromaticity, since two floats next to hue and saturation is the usual shape for that. I use the standard sRGB route. Each clamped channel is divided by 255 and linearised, by division by 12.92 at or below 0.04045 and otherwise by ((c + 0.055)/1.055)^2.4. The linear values go through the sRGB-to-XYZ matrix, and then x = X/(X+Y+Z) and y = Y/(X+Y+Z).

For the default grey the three linear values are equal, so the result is the matrix's white point. The column sums are 0.9505, 1.0000 and 1.0890, which gives x ≈ 0.3127 and y ≈ 0.3290 in place of today's (0, 0). Pure red gives X = 0.4124, Y = 0.2126 and Z = 0.0193, so x ≈ 0.640 and y ≈ 0.330. Black has no chromaticity because the sum is zero. In that case the method leaves mCx and mCy untouched rather than writing NaN into them.

I deliberately do not add the reverse, from chromaticity to R/G/B. Going from x/y alone to channels needs a luminance choice and gamut clipping for points outside the sRGB triangle. That is a larger policy decision than this bean should make on its own, and nothing suggests a caller has the coordinates without also having R/G/B.

Two small private static helpers keep the three methods readable. clampColor bounds an int to 0..RGB_MAX, and linearize does the sRGB transfer step. They sit after setB with the chromaticity method. The hue methods sit directly after the hue/sat accessors they work on. The methods read the fields directly, not through the getters, because getG returns int while getR and getB return short, and going through them would only add casts.

The class header comment becomes false once these methods exist, so it changes. It will now say that setters still store only what they are given, and that the update methods derive one colour form from another when called. The R/G/B field comment gains a sentence saying that the conversions read the channels as 0..255 and clamp them. Nothing else in the file changes. Defaults, the brightshift initialisation, the byte and short types and every existing accessor stay exactly as they are, so the lighting screen's calls to setB, setG, getR, getCtemperature_level and the rest see no difference.

Tests should pin down the examples above. (255, 0, 0) gives hue 0 and sat 100. (0, 128, 255) gives 210 and 100, and converting that back reproduces (0, 128, 255). A grey gives 0 and 0. Saturation 0 gives white whatever the hue. A negative hue wraps, and out-of-range channels such as R = 300 or R = −5 behave as 255 and 0. For the chromaticity method, the default grey should land within a small tolerance of (0.3127, 0.3290), red near (0.640, 0.330), and black should leave previously set coordinates unchanged. A test should also confirm that setR, setG and setB alone still leave mHue, mSat, mCx and mCy unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of one device as a mutable bean: selection and on/off flags, a control mode,
  * brightness and colour temperature, hue and saturation, two float coordinates, R/G/B shorts and
  * five PWM ints, identity and network fields, and group, timer and scene settings. Each setter
- * stores its argument and each getter returns the field. No method derives one value from another,
- * and nothing keeps the several colour forms in step. The one shared state is the static
+ * stores its argument and each getter returns the field; setters never update another colour form.
+ * The update methods derive one colour form from another only when a caller asks: hue and
+ * saturation from R/G/B, R/G/B from hue and saturation, and the float chromaticity pair from
+ * R/G/B, using the scales HUE_RANGE, SAT_MAX and RGB_MAX. The one shared state is the static
  * brightshift, which sets the starting bright_level of each Item as it is constructed.
  */
 package com.app.quaravex.model;
@@ -56,14 +58,86 @@
     }
 
     /**
+     * Derives mHue (degrees 0..HUE_RANGE-1) and mSat (percent 0..SAT_MAX) from the current R, G
+     * and B. Each channel is clamped to 0..RGB_MAX first. A grey, with all three channels equal,
+     * has no hue and gives hue 0 and saturation 0.
+     */
+    public void updateHueSatFromRgb() {
+        int r = clampColor(R);
+        int g = clampColor(G);
+        int b = clampColor(B);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int delta = max - min;
+        if (delta == 0) {
+            mHue = 0;
+            mSat = 0;
+            return;
+        }
+        float h;
+        if (max == r) {
+            h = 60f * ((g - b) / (float) delta);
+        } else if (max == g) {
+            h = 60f * ((b - r) / (float) delta + 2f);
+        } else {
+            h = 60f * ((r - g) / (float) delta + 4f);
+        }
+        int hue = Math.round(h) % HUE_RANGE;
+        if (hue < 0) {
+            hue += HUE_RANGE;
+        }
+        mHue = (short) hue;
+        mSat = (short) Math.round(delta * (float) SAT_MAX / max);
+    }
+
+    /**
+     * Sets R, G and B from mHue and mSat at full value (RGB_MAX), since brightness is kept apart
+     * in bright_level. The hue is wrapped into 0..HUE_RANGE-1 and the saturation clamped to
+     * 0..SAT_MAX before use; saturation 0 gives white.
+     */
+    public void updateRgbFromHueSat() {
+        int hue = mHue % HUE_RANGE;
+        if (hue < 0) {
+            hue += HUE_RANGE;
+        }
+        int sat = mSat < 0 ? 0 : (mSat > SAT_MAX ? SAT_MAX : mSat);
+        float c = RGB_MAX * sat / (float) SAT_MAX;
+        float hp = hue / 60f;
+        float x = c * (1f - Math.abs(hp % 2f - 1f));
+        float m = RGB_MAX - c;
+        float r1;
+        float g1;
+        float b1;
+        switch ((int) hp) {
+            case 0: r1 = c; g1 = x; b1 = 0f; break;
+            case 1: r1 = x; g1 = c; b1 = 0f; break;
+            case 2: r1 = 0f; g1 = c; b1 = x; break;
+            case 3: r1 = 0f; g1 = x; b1 = c; break;
+            case 4: r1 = x; g1 = 0f; b1 = c; break;
+            default: r1 = c; g1 = 0f; b1 = x; break;
+        }
+        R = (short) Math.round(r1 + m);
+        G = (short) Math.round(g1 + m);
+        B = (short) Math.round(b1 + m);
+    }
+
+    /**
      * Hue, saturation and the two float coordinates start at 0 and are stored without any range
-     * check.
+     * check. The update methods wrap or clamp what they read instead of trusting these values.
      */
     private short mHue;
     private short mSat;
     private float mCx;
     private float mCy;
 
+    /**
+     * Scales used by the colour conversions: hue in degrees 0..359, saturation in percent 0..100,
+     * and each of R, G and B as 0..255. The setters themselves do not enforce these ranges.
+     */
+    public static final int HUE_RANGE = 360;
+    public static final int SAT_MAX = 100;
+    public static final int RGB_MAX = 255;
+
     public float getmCx() {
         return mCx;
     }
@@ -82,7 +156,8 @@
 
     /**
      * R, G and B start at 10; getR and getB return short but getG returns int, so the three are
-     * read with different types.
+     * read with different types. The colour conversions read each channel as 0..RGB_MAX and clamp
+     * values outside that range.
      */
     private short R=10;
     private short G=10;
@@ -250,6 +325,35 @@
         B = b;
     }
 
+    /**
+     * Derives the chromaticity pair mCx/mCy (CIE 1931 x and y) from the current R, G and B,
+     * treated as sRGB with each channel clamped to 0..RGB_MAX. Black has no chromaticity, so in
+     * that case mCx and mCy are left as they are.
+     */
+    public void updateCxCyFromRgb() {
+        double r = linearize(clampColor(R));
+        double g = linearize(clampColor(G));
+        double b = linearize(clampColor(B));
+        double x = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+        double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        double z = 0.0193 * r + 0.1192 * g + 0.9505 * b;
+        double sum = x + y + z;
+        if (sum <= 0) {
+            return;
+        }
+        mCx = (float) (x / sum);
+        mCy = (float) (y / sum);
+    }
+
+    private static int clampColor(int value) {
+        return value < 0 ? 0 : (value > RGB_MAX ? RGB_MAX : value);
+    }
+
+    private static double linearize(int value) {
+        double c = value / (double) RGB_MAX;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public byte getOpenclose() {
         return openclose;
     }
